Three places in these settings tests open the settings from home and then switch to the system tab: the reboot test, the language helper and the hidden root item test. Each repeats the same two steps. None of them checks that the system tab has actually appeared before pressing items on it. I want one shared way to reach the system tab, and it should fail plainly when the tab does not show.

The reboot test, chooseLanguage and theHiddenRootItemNeedsFiveTapsAndItsPassword all start the same way. They call openSettingsFromHome() and then press(R.id.activity_setting_radio_system). Only chooseLanguage keeps the Activity that openSettingsFromHome returns, because its caller checks later that this screen is finishing. The pair is small, but it is copied three times, and the next system-tab test would copy it a fourth time. There is also a gap. The secrecy test waits with driver.waitFor for its tab's switch to be shown before pressing it. The system-tab tests press straight on. If the system fragment failed to appear, the first press on the firmware version, reboot or language item would be the thing that breaks, far from the real cause.

I will add one private helper next to chooseLanguage. It opens the settings, presses the system radio button, and waits up to 5000 ms for fragment_setting_system_firmware_version to be shown. This is the same waitFor and shown pattern the secrecy test already uses. The helper returns the settings Activity, so chooseLanguage can keep returning it unchanged. I chose the firmware version row because the root test taps it directly and it is probably shown on the system tab in every state these tests set up. The reboot row is another candidate, but the reboot test is about that row's behaviour, and I would rather not tie the shared check to it.

I considered folding the wait into SettingsSteps so that press() always waits for its target. That would change timing for every test that shares those steps, and it is a separate decision from removing this duplication. So the helper stays in this class, and the three call sites use it. The reboot test keeps its order: it still sets the battery first and counts status commands only after the tab is open. The wait happens before the count, so the later check for one more status poll still holds. chooseLanguage still returns the Activity that openSettingsFromHome gave, so assertTrue(settings.isFinishing()) in the language test is unaffected. The root test still taps the firmware version four times, expects the root item to be hidden, and then taps a fifth time.

Here is an example. Today, if the system fragment never attached, the root test would go on to tap R.id.fragment_setting_system_firmware_version four times and then fail somewhere inside press or at the assertFalse on the root item. With the helper, it fails at the waitFor assertion right after the tab press. In the normal case the firmware version is shown at once, waitFor returns true without delay, and every later step behaves exactly as before.

No check is loosened. The one added check is that the system tab shows its firmware version within 5000 ms. It applies to all three tests, and it turns a missing tab into a clear failure at the point where it happens.

@@ -44,8 +44,7 @@
         // The second flag is false, which this test treats as the robot being off its charger; the
         // battery is at 60.
         world.robot.setBattery(60, false);
-        openSettingsFromHome();
-        press(R.id.activity_setting_radio_system);
+        openSystemSettings();
         // Counts the status commands so far, then waits for at least one more. This way the reboot
         // press below happens after the app has polled the robot with the battery state set above.
         long polls = commandsReceived("status");
@@ -142,10 +141,20 @@
         assertTrue(AppDriver.texts(driver.current).contains("Live video"));
     }
 
+    /**
+     * Opens the settings from home and switches to the system tab; returns the settings screen once
+     * the tab shows the firmware version.
+     */
+    private Activity openSystemSettings() {
+        Activity settings = openSettingsFromHome();
+        press(R.id.activity_setting_radio_system);
+        assertTrue(driver.waitFor(() -> shown(R.id.fragment_setting_system_firmware_version), 5000));
+        return settings;
+    }
+
     /** Picks a language in the system settings; returns the settings screen, once the app has restarted at home. */
     private Activity chooseLanguage(String name) {
-        Activity settings = openSettingsFromHome();
-        press(R.id.activity_setting_radio_system);
+        Activity settings = openSystemSettings();
         press(R.id.fragment_setting_system_language);
         Dialog languages = ShadowDialog.getLatestDialog();
         ListView list = languages.findViewById(R.id.dialog_listview_list);
@@ -164,8 +173,7 @@
 
     @Test
     public void theHiddenRootItemNeedsFiveTapsAndItsPassword() {
-        openSettingsFromHome();
-        press(R.id.activity_setting_radio_system);
+        openSystemSettings();
         // Four taps on the firmware version leave the root item hidden, and the fifth tap shows
         // it.
         for (int i = 0; i < 4; i++) {
